Parcelling a CancelGroupJoinRequest leaves no trace of its own when something goes wrong. The format has no marker, so if the writing and reading sides disagree, the failure surfaces as a bare exception, or the read quietly takes the wrong number of bytes. Please have failed parcel reads and writes logged with enough information about the parcel's state to locate the problem. Make it possible to compare, on demand, how much was written with how much was read. Exceptions must still reach the caller unchanged, the parcel format must stay as it is, and our log messages must not include response content.

The class puts its nested response into the parcel with a single call to cancelGroupJoinRequest.writeToParcel, and the Parcel constructor takes it back with GeneralApiResponseParser.CREATOR.createFromParcel. Neither side records anything. The comment in writeToParcel says that no presence flag is written and that both sides must stay flag-free, so the format depends entirely on the two calls agreeing about what lies at the current position.

That makes a mismatch hard to diagnose. If the nested read throws, the stack trace names the method that failed, but it does not say where in the parcel the read began, how far it got, or how much data there was. If the nested read does not throw but consumes too few or too many bytes, nothing shows up here at all, and whatever is read next from the same parcel probably fails instead. The write side has the same gap. The comment calls the field non-null, but a JSON library that fills fields by reflection can probably still leave it null, and the call would then fail with a NullPointerException that carries no context about the parcel.

The facts worth recording are therefore the position before the call, the position after it and, for a failed read, the total data size. Parcel offers all of these through dataPosition and dataSize, and neither call moves the position or alters the data. I take the start position before delegating, because after a failure it can no longer be recovered from the parcel itself.

For failures I catch RuntimeException, log at error level with the exception attached, and rethrow the same instance. Parcel problems such as BadParcelableException and an unexpected null are all runtime exceptions, so that type covers the realistic cases without touching an Error. Swallowing the exception or substituting an empty response would change what callers get, and it would hide the fault that the log is meant to expose. For successful calls I log the byte count at debug level behind Log.isLoggable. This stays silent by default and can be turned on for the tag on a device when someone wants to compare the two sides.

The read needs a small private helper, because the constructor delegates to the primary constructor and a try block with several statements does not fit well in that argument. A function in the companion object can be called there, since it needs no instance. I considered putting the try block in the CREATOR's createFromParcel instead, but the Parcel constructor is public and can be called directly, so a failure on that path would stay unlogged. With the helper behind the constructor, both routes are covered and each failure is logged only once by this class.

Take a nested response that occupies 40 bytes, written at position 0 with flags 0. Today the write produces no output. With debug logging enabled for the tag, it reports "Wrote 40 bytes at 0, flags=0". If the reader then consumes only 36 of those bytes, today nothing reveals it, whereas the new message says "Read 36 bytes at 0", and the difference of four bytes is plain. If the read instead throws at position 24, the present code only passes the exception on. The new code first logs "Read failed: start=0, position=24, size=40" and then throws the same exception.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 22, so it can serve as the tag; a short comment records the limit in case of a rename. The message text must also hold only numbers, because the nested response may carry user-facing text. The attached exception keeps its own message, which this class does not control.

The comment above createFromParcel says that the constructor reads the whole parcel as one GeneralApiResponseParser. In fact the read starts at the current position and takes one nested object, which matters when this object sits among others in the same parcel. Since the logged positions only make sense with that understanding, I correct the comment and mention the logging there. The constructor's documentation also gains a sentence saying that a failed read is logged and rethrown.

A test should write an instance to a Parcel, rewind it, read it back, and check that the position after reading equals the position after writing, which shows that the format has not moved. A second test should pass a parcel whose nested read throws and assert that the identical exception instance comes out and that one error entry appears under the tag. The same assertion is worth making for a nested object whose writeToParcel throws. Plain JVM tests need an Android runtime substitute for Log, but they already need one for Parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -23,10 +24,12 @@
     /**
      * Constructor for creating a [CancelGroupJoinRequest] from a [Parcel].
      *
+     * A failed read is logged and then rethrown unchanged.
+     *
      * @param parcel The parcel containing the data necessary to recreate the object.
      */
     constructor(parcel: Parcel) : this(
-        GeneralApiResponseParser.CREATOR.createFromParcel(parcel)
+        readResponse(parcel)
     ) {
     }
 
@@ -50,17 +53,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No presence flag is written because the field is non-null. The constructor reads the
         // nested object straight from the parcel, so both sides must stay flag-free.
-        cancelGroupJoinRequest.writeToParcel(dest, flags)
+        val start = dest.dataPosition()
+        try {
+            cancelGroupJoinRequest.writeToParcel(dest, flags)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Write failed: start=$start, position=${dest.dataPosition()}, flags=$flags", e)
+            throw e
+        }
+        // Compare with the byte count logged on the read side to spot a format mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes at $start, flags=$flags")
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "CancelGroupJoinRequest"
+
         /**
          * Creator for instances of [CancelGroupJoinRequest]
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CancelGroupJoinRequest> {
-            // Delegates to the Parcel constructor, which reads the whole parcel as one
-            // GeneralApiResponseParser.
+            // Delegates to the Parcel constructor, which reads one GeneralApiResponseParser from
+            // the current position and logs the parcel state if that read fails.
             override fun createFromParcel(parcel: Parcel): CancelGroupJoinRequest {
                 return CancelGroupJoinRequest(parcel)
             }
@@ -70,5 +86,27 @@
             }
         }
 
+        /**
+         * Reads the nested response and logs where the parcel stood if that read fails.
+         * The messages hold only positions and sizes, not response content.
+         */
+        private fun readResponse(parcel: Parcel): GeneralApiResponseParser {
+            val start = parcel.dataPosition()
+            val response = try {
+                GeneralApiResponseParser.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Read failed: start=$start, position=${parcel.dataPosition()}, " +
+                        "size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes at $start")
+            }
+            return response
+        }
     }
 }
